When the multi-select screen opens without student data, it fetches that data twice at the same time: once from its creation step and again from its resume step. The two background jobs race on the same fields, so the list can be built and shown once without divisions before being rebuilt. Returning to the screen while a load is still running starts yet another fetch. The screen should run at most one load at a time, rebuild the list once when it finishes, and still leave the loaded student data on the application object for later screens.

The screen has two separate places that load data. At the end of onCreate, if student_data_xml is null or shorter than 2 characters, a thread calls DBHandler.SelectInstitutesInfoData, stores the result on myApp.t_student_data_xml, and rebuilds the adapter on the UI thread. onResume then runs straight after onCreate. It checks divisionInfo first: when that is empty it starts a thread that fetches the division info for level 1 or 3, and also fetches the student data if student_data_xml is still short. When divisionInfo is present but the student data is short, it starts a thread that fetches only the student data.

On first launch both checks look at the same empty field, and neither thread has finished yet. Take myApp.t_student_data_xml as "" and an intent with no divisionInfo extra, so divisionInfo is null. Today onCreate starts thread A for the students. onResume then sees a null divisionInfo and starts thread B, which fetches the divisions and, because student_data_xml is still "", fetches the students again. That makes two identical student requests. Both threads write student_data_xml from the background, and each rebuilds the adapter. If A finishes first, setList runs while divisionInfo is still null, so for a moment the list has no divisions at all. B's rebuild then replaces it.

The same thing happens every time onResume runs while a load is still in flight. A user can open the schedule screen and come back before a slow fetch returns. onResume finds the fields still empty and starts another thread, so the requests pile up.

The fix is to have a single place that loads and to track whether a load is running. onCreate always runs before onResume, and onResume's two fetching branches already cover every case where the student data is missing. So I can drop the fetch at the end of onCreate. The initial setList and adapter setup there stay, so data that is already present still shows immediately. I also add a boolean field, bLoading. Each fetching branch in onResume sets it just before starting its thread, and clears it first thing in the runOnUiThread body that rebuilds the list. When onResume finds bLoading set, it does nothing. The running load rebuilds from the fields as they are when it finishes, so a refresh flag consumed in the meantime is still reflected. The division branch checks for empty student data again on the worker, so a value that a refresh filled in is not overwritten.

I considered keeping the fetch in onCreate and taking the duplicate out of onResume instead. That does not work, because onResume is also where divisionInfo gets loaded, and it has to keep fetching when the screen returns with empty data. Keeping both paths and adding a shared guard would leave two copies of the same loading code. A single owner in onResume is simpler.

I also looked at making bLoading volatile and clearing it on the worker thread. That is unnecessary. The flag is set in onResume and cleared inside runOnUiThread, so every access happens on the main thread. Clearing it on the worker would also open a window in which onResume could start a second load before the first one's rebuild has run.

Something else has to move once onCreate no longer fetches. onCreate's thread was the only one that put the fetched student data on myApp.t_student_data_xml. The comment there explains that later screens and restarts reuse it. onActivityResult for MULTI_WRITING also probably reloads student_data_xml from that field. If onResume's threads did not publish their result, the next successful write would rebuild the list from a stale or empty value. So both onResume branches now assign myApp.t_student_data_xml after they fetch student data. In the division branch this happens only when the student fetch actually ran, so data that is already present is not rewritten.

For edge cases, a level other than 1 or 3 still leaves divisionInfo as it was. onResume will keep retrying on later resumes, but never more than one load at a time. If the activity is destroyed mid-load, the new instance starts with bLoading false and loads again, which is correct. The else branch that rebuilds only on update is unchanged, and the bLoading check is tested before it. If a refresh flag arrives while a load is running, the finishing load does the rebuild instead of a second immediate one.

With the same first-launch example, the new code does not fetch in onCreate. onResume starts one thread, which fetches the divisions and then the students once, stores the students on myApp, clears bLoading and builds the list once, with divisions present. If onResume runs again before that, it sees bLoading set and starts nothing.

A test should start the screen with empty student data and no division info and check that SelectInstitutesInfoData is called exactly once. It should then resume the screen a second time before the load completes and check that no further fetch starts. After completion it should check that myApp.t_student_data_xml holds the fetched value, and that the list shows students grouped under their divisions.

@@ -47,6 +47,9 @@
 	
 	String student_data_xml = "";
 	String divisionInfo = "";
+	// True while a background load is running. It is only read and written on the main thread,
+	// so onResume never starts a second load before the first one has rebuilt the list.
+	boolean bLoading = false;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -158,33 +161,9 @@
 		mView.setAdapter(mlistAdapter);
 		mlistAdapter.notifyDataSetChanged();
 		
-		// A value shorter than 2 characters counts as no data. Loading runs off the main thread,
-		// and the list is rebuilt through runOnUiThread because views may only be touched there.
-		if(student_data_xml == null || student_data_xml.length()<2){
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					student_data_xml = DBHandler.SelectInstitutesInfoData("http://dbserver2.example", myInstituteID, myApp.bNameSort, myApp.myInstituteAccessKey, myApp.iLevel);
-					// Keeping the result on the application object lets later screens and restarts
-					// reuse it without another fetch.
-					myApp.t_student_data_xml = student_data_xml;
-					runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							setList(student_data_xml);
-							mlistAdapter = new GeneralExpandableListAdapter(MultiSelectActivity.this, multilist, mlistAdapter, handler, true);
-							ExpandableListView mView = (ExpandableListView)MultiSelectActivity.this.findViewById(R.id.multiList);
-							
-							mView.setAdapter(mlistAdapter);
-							mlistAdapter.notifyDataSetChanged();
-						}
-						
-					});
-				}
-				
-			}).start();
-		}
+		// A value shorter than 2 characters counts as no data. Missing data is not fetched here:
+		// onResume always follows onCreate and starts the one background load, so the screen
+		// never runs two fetches of the same data side by side.
 	}
 
 	@Override
@@ -204,7 +183,11 @@
 			update = true;
 		}
 			
-				if(divisionInfo == null || divisionInfo.length() < 2){
+				if(bLoading){
+					// A load started earlier is still running. It rebuilds the list from the
+					// fields as they stand when it finishes, so nothing is started here.
+				}else if(divisionInfo == null || divisionInfo.length() < 2){
+					bLoading = true;
 					new Thread(new Runnable(){
 
 						@Override
@@ -218,12 +201,16 @@
 							
 							if(student_data_xml == null || student_data_xml.length()<2){
 								student_data_xml = DBHandler.SelectInstitutesInfoData("http://dbserver2.example", myInstituteID, myApp.bNameSort, myApp.myInstituteAccessKey, myApp.iLevel);
+								// Keeping the result on the application object lets later screens and restarts
+								// reuse it without another fetch.
+								myApp.t_student_data_xml = student_data_xml;
 							}
 							runOnUiThread(new Runnable(){
 	
 								@Override
 								public void run() {
 									
+									bLoading = false;
 									setList(student_data_xml);
 									mlistAdapter = new GeneralExpandableListAdapter(MultiSelectActivity.this, multilist, mlistAdapter, handler, true);
 									ExpandableListView mView = (ExpandableListView)MultiSelectActivity.this.findViewById(R.id.multiList);
@@ -238,14 +225,19 @@
 						
 					}).start();
 				}else if(student_data_xml == null || student_data_xml.length()<2){
+					bLoading = true;
 					new Thread(new Runnable(){
 
 						@Override
 						public void run() {
 							student_data_xml = DBHandler.SelectInstitutesInfoData("http://dbserver2.example", myInstituteID, myApp.bNameSort, myApp.myInstituteAccessKey, myApp.iLevel);
+							// Keeping the result on the application object lets later screens and restarts
+							// reuse it without another fetch.
+							myApp.t_student_data_xml = student_data_xml;
 							runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
+									bLoading = false;
 									setList(student_data_xml);
 									mlistAdapter = new GeneralExpandableListAdapter(MultiSelectActivity.this, multilist, mlistAdapter, handler, true);
 									ExpandableListView mView = (ExpandableListView)MultiSelectActivity.this.findViewById(R.id.multiList);
